When the picker Intent carries several medias, uploadHandleData takes only the first one. The rest are dropped without any callback, so a multi-select screen cannot get its files into the cache.

Callers need a way to copy everything that was picked and receive the cached paths in pick order, with progress along the way. One unreadable file should not cost the user the others, but the caller must learn which ones failed. Two picks from one selection must never end up in the same cache file. The existing single-media calls must behave as they do today.

The Intent version of uploadHandleData calls PictureSelector.obtainMultipleResult, which by its name and by the way its result is indexed yields a list. It then reads only getSafeNull(0) from that list. Whatever sits at index 1 or later is never looked at, and neither succeed nor failed says anything about it. If the user picks three pictures, the caller gets one cached path and no hint that two were ignored.

The copying itself sits in the LocalMedia version, inside the fromCallable lambda. It reads availablePath, asks CacheMgr.getFileLocalFilePath for a target, copies, and emits that target. Nothing in those steps is tied to a single file, so they can serve a batch once they are out of the lambda.

A caller could loop over the list and call the LocalMedia version once per item. I don't want to push that onto every screen. Each call subscribes separately on Schedulers.io(), so the copies may run in parallel and finish in any order. The caller would then have to restore pick order, count completions, and hold several Disposables. One stream that emits one element per media solves all of that in one place.

I also considered changing the existing Intent function so that it calls succeed once per media. The signature would survive, but the meaning would not: a screen that uploads or closes on the first succeed would suddenly do so several times. Separate functions named uploadHandleDataBatch leave the current contract alone, and the comment I put on the single version says that it copies only the first media.

The batch has two entry points, mirroring the existing pair. One takes the Intent and the other takes a List of LocalMedia. The Intent version drops null entries and, when nothing is left, reports failure synchronously and returns null, as the single version does for a missing first media. The list version always returns a Disposable, so for an empty list it reports the same kind of error from onComplete on the main thread.

The main design question is what one bad file should do. If the exception simply travelled down the stream, the first failure would end it, and with ten picks and a broken third, seven good files would never be copied. So I catch the exception per media and turn it into a MediaCopyOutcome with a null path and the error set. MediaCopyResult then offers paths for the copied files and failures for the rest, both in pick order.

That leaves the boundary between succeed and failed. I call succeed as soon as at least one path exists, because the caller has something to work with and can inspect failures. I call failed only when no media was copied, and I pass the first media's error. A batch of one broken file therefore behaves like the single version. Something more serious that is not an Exception still reaches onError, and so failed.

Target names need care. getFileLocalFilePath receives only the source path, and it probably builds the target from the file name. If so, a.jpg from two different folders gives one target, and the second copy replaces the first while both paths are reported as fine. Within a batch I therefore keep a set of targets already handed out. When a target is taken, distinctTarget puts a number in front of the file name and tries again until the name is free. Putting it in front leaves the extension untouched.

Take three picks, /DCIM/a.jpg, /Download/a.jpg and /DCIM/b.jpg, and assume the cache path is /cache plus the file name. Under the present lines, succeed gets "/cache/a.jpg" and nothing else happens. With uploadHandleDataBatch, progress is called with (1, 3), (2, 3) and (3, 3). Then succeed gets a result whose paths are /cache/a.jpg, /cache/1_a.jpg and /cache/b.jpg, with failures empty.

Now let the second of those have a null availablePath. The copy step reaches filepath!! at the latest and throws, so its outcome carries the error. progress still reaches (3, 3), because it counts attempts and not successes. paths holds /cache/a.jpg and /cache/b.jpg, and failures holds one entry whose localMedia tells the caller which pick to mention.

Threading stays simple if each collection belongs to one side. The set of used targets is touched only in map, which runs on the IO scheduler, and the medias are copied one after another there. The outcome list is touched only in the observer, which runs on the main thread. I take a snapshot of the caller's list first, so clearing an adapter's selection while the copies run cannot disturb the iteration or the total.

Disposal should also behave well. Once the returned Disposable is disposed, fromIterable emits no further media, so no further copy starts, and the observer gets no more callbacks. Files already copied stay in the cache. I leave them there because deleting them could remove a file that another part of the editor is using under the same path.

For the single version, I move the copy steps into copyToCache, whose second parameter defaults to leaving the target unchanged. The order of calls, both log lines and the resulting path are the same as before, and exceptions still surface through fromCallable. The empty-pick error moves into a small helper with its text unchanged, because three places now need it. One thing still has to be checked: whether copyFile throws on every failure or merely returns. Both paths ignore a return value, as the present code does.

Tests should pin down pick order, the progress pairs, and a batch with one failing media in the middle that still calls succeed. They should also cover a batch where every media fails and failed is called exactly once, and an empty list. A pair of sources that map to one target should yield two different paths whose files hold their own content. For the single version, an Intent with several medias should still give exactly one succeed call with the first media's cached path.

@@ -4,7 +4,8 @@
  * video checks. The network calls go through schedule() and map each response onto succeed or
  * failed callbacks, with only code 200 counted as success. Uploads first pull a LocalMedia from
  * the picker Intent, then copy it off the main thread and report the cached path on the main
- * thread. Video checks read scenes from SceneEntitySetMgr.
+ * thread; the batch variant does the same for every picked media and reports progress and
+ * per-media failures. Video checks read scenes from SceneEntitySetMgr.
  */
 package com.jalvetec.kt.module.creative.editor.utils
 
@@ -39,6 +40,8 @@
 import io.reactivex.observers.ResourceObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 /**
  * Extends baseLoadParam's paging map with style, type and direction, where direction is 2 for a
  * vertical project and 1 otherwise; getAll is put only when positive, so the default 0 leaves the
@@ -107,6 +110,32 @@
                     }
                 })
 
+/**
+ * What became of one media in a batch copy: path is the cached path when the copy went through;
+ * otherwise path is null and error holds the reason.
+ */
+class MediaCopyOutcome(val localMedia: LocalMedia, val path: String?, val error: Throwable?)
+
+/**
+ * Result of a batch copy, with one outcome per media in the order they were picked.
+ */
+class MediaCopyResult(val outcomes: List<MediaCopyOutcome>) {
+
+    /**
+     * Cached paths of the medias that were copied, still in pick order.
+     */
+    val paths: List<String> = outcomes.mapNotNull { it.path }
+
+    /**
+     * Outcomes of the medias that could not be copied, still in pick order.
+     */
+    val failures: List<MediaCopyOutcome> = outcomes.filter { it.path == null }
+}
+
+/**
+ * Copies only the first picked media, even when the Intent carries several; use
+ * uploadHandleDataBatch to copy all of them.
+ */
 fun uploadHandleData(data: Intent?, succeed: (String) -> Unit = {},
                      failed: (Throwable) -> Unit = {}): Disposable? {
     val localMedias = PictureSelector.obtainMultipleResult(data)
@@ -114,10 +143,27 @@
     // With no first media, failure is reported synchronously and null is returned, so no copy
     // starts and callers must accept a null Disposable.
     if(local == null) {
-        failed(IllegalArgumentException("uploadHandleData data不能为空"))
+        failed(emptyPickError())
         return null
     }
     return uploadHandleData(local, succeed, failed)
+}
+
+/**
+ * Copies every media the picker Intent carries; see the list overload for the callbacks. As in
+ * uploadHandleData, an Intent without any media is reported to failed synchronously and gives a
+ * null Disposable.
+ */
+fun uploadHandleDataBatch(data: Intent?,
+                          progress: (Int, Int) -> Unit = { _, _ -> },
+                          succeed: (MediaCopyResult) -> Unit = {},
+                          failed: (Throwable) -> Unit = {}): Disposable? {
+    val localMedias = PictureSelector.obtainMultipleResult(data)?.filterNotNull().orEmpty()
+    if(localMedias.isEmpty()) {
+        failed(emptyPickError())
+        return null
+    }
+    return uploadHandleDataBatch(localMedias, progress, succeed, failed)
 }
 
 /**
@@ -127,15 +173,8 @@
 fun uploadHandleData(localMedia: LocalMedia,
                      succeed: (String) -> Unit = {},
                      failed: (Throwable) -> Unit = {}): Disposable =
-        Observable.fromCallable {
-            val filepath = localMedia.availablePath
-            Log.d("uploadHandleData", "filepath : $filepath")
-            // copy the picked file into the local cache
-            val targetFile = CacheMgr.getFileLocalFilePath(filepath)
-            Log.d("uploadHandleData", "cache file path : $targetFile")
-            copyFile(filepath!!, targetFile)
-            return@fromCallable targetFile
-        }.subscribeOn(Schedulers.io())
+        Observable.fromCallable { copyToCache(localMedia) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResourceObserver<String>() {
                     override fun onComplete() {
@@ -150,6 +189,90 @@
                         failed(e)
                     }
                 })
+
+/**
+ * Copies the medias one after another on the IO scheduler; all callbacks run on the main thread.
+ * progress gets the number of medias attempted so far, failed ones included, and the total.
+ * A media that cannot be copied does not stop the others: succeed is called once at the end if at
+ * least one media was copied, and its result lists the failures too. failed is called instead if
+ * no media was copied, with the error of the first one, or if the list is empty.
+ */
+fun uploadHandleDataBatch(localMedias: List<LocalMedia>,
+                          progress: (Int, Int) -> Unit = { _, _ -> },
+                          succeed: (MediaCopyResult) -> Unit = {},
+                          failed: (Throwable) -> Unit = {}): Disposable {
+    // Snapshot, so a caller that changes its list meanwhile cannot disturb the running copies.
+    val medias = localMedias.toList()
+    // Used only on the copying thread.
+    val usedTargets = HashSet<String>()
+    // Used only on the main thread.
+    val outcomes = ArrayList<MediaCopyOutcome>(medias.size)
+    return Observable.fromIterable(medias)
+            .map { media -> copyForBatch(media, usedTargets) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : ResourceObserver<MediaCopyOutcome>() {
+                override fun onComplete() {
+                    val result = MediaCopyResult(outcomes)
+                    if(result.paths.isNotEmpty()) {
+                        succeed(result)
+                    } else {
+                        failed(result.failures.firstOrNull()?.error ?: emptyPickError())
+                    }
+                }
+
+                override fun onNext(t: MediaCopyOutcome) {
+                    outcomes.add(t)
+                    progress(outcomes.size, medias.size)
+                }
+
+                override fun onError(e: Throwable) {
+                    failed(e)
+                }
+            })
+}
+
+/**
+ * Copies one media of a batch and turns an exception into a failed outcome, so that the stream
+ * goes on with the next media.
+ */
+private fun copyForBatch(localMedia: LocalMedia, usedTargets: MutableSet<String>): MediaCopyOutcome =
+        try {
+            val path = copyToCache(localMedia) { distinctTarget(it, usedTargets) }
+            MediaCopyOutcome(localMedia, path, null)
+        } catch (e: Exception) {
+            MediaCopyOutcome(localMedia, null, e)
+        }
+
+/**
+ * Copies the picked file into the local cache and returns the cached path. resolveTarget may
+ * replace the path proposed by CacheMgr before anything is written.
+ */
+private fun copyToCache(localMedia: LocalMedia, resolveTarget: (String) -> String = { it }): String {
+    val filepath = localMedia.availablePath
+    Log.d("uploadHandleData", "filepath : $filepath")
+    val targetFile = resolveTarget(CacheMgr.getFileLocalFilePath(filepath))
+    Log.d("uploadHandleData", "cache file path : $targetFile")
+    copyFile(filepath!!, targetFile)
+    return targetFile
+}
+
+/**
+ * Returns target if this batch has not used it yet, otherwise the same file name with the first
+ * free number in front, e.g. 1_a.jpg for a second a.jpg. The returned path is marked as used.
+ */
+private fun distinctTarget(target: String, usedTargets: MutableSet<String>): String {
+    val file = File(target)
+    var candidate = target
+    var index = 0
+    while(!usedTargets.add(candidate)) {
+        index++
+        candidate = file.resolveSibling("${index}_${file.name}").path
+    }
+    return candidate
+}
+
+private fun emptyPickError(): Throwable = IllegalArgumentException("uploadHandleData data不能为空")
 
 /**
  * Maps a server material type to the local file type, writes it into data.fileType, so the
